Every dialog built on the base dialog fragment closes as soon as the user taps outside it, and neither callers nor subclasses can change that. Confirmation prompts such as the logout and block tips can be dismissed by a stray tap when we want an explicit choice. The class even has a public cancel flag that nothing reads. We need a way, per dialog type or per shown instance, to keep outside taps from closing the dialog. Today's behaviour stays the default, and a caller's choice should survive the fragment being recreated, for example on rotation.

Right now onCreateDialog hard-codes the dismiss behaviour. It calls dialog.setCanceledOnTouchOutside(true) and dialog.setCancelable(true) on every dialog it builds, and nothing in the class lets a subclass or a caller choose otherwise. The public field canCanceable looks like it was meant for this, but no code reads it. Setting it has no effect at all, and being a primitive boolean it defaults to false, the opposite of what actually happens.

The cause is simply that the outside-touch flag is a literal instead of a value from a hook. Gravity already works the way this should: onCreateDialog asks getGravity(), which returns Gravity.CENTER unless a subclass overrides it. Dismiss-on-outside-touch deserves the same treatment. It also needs a caller-facing setter, because the tip dialog is created through TipDialog.newInstance and configured by the caller with setOnClickListener before show(). A caller who wants a strict confirmation for one use but not another has no subclass to override.

I want to keep the back key out of this. DialogFragment already has its own setCancelable(boolean), and it most likely reapplies that value to the dialog after onCreateDialog returns. So the base's dialog.setCancelable(true) line is probably not the final word, and a second back-key knob here would only compete with the framework's. Cancel-on-outside-touch is the part DialogFragment does not manage, so that is what I make configurable. Dialog.setCanceledOnTouchOutside(false) only clears the outside-touch flag and leaves the cancelable state alone. Turning the option off therefore does not by itself stop the back key from closing the dialog, and I say so in the setter's comment.

For storage I reuse canCanceable rather than adding a parallel field. It is public, so another file may refer to it, and it is exactly the "can cancel" switch the feature needs. I give it an initializer of true so that the default matches the current behaviour. Since nothing reads the field today, changing its initial value cannot alter anything that currently works. It only makes the field mean what its name suggests.

The behaviour has two entry points. The first is an overridable isCanceledOnTouchOutside() that returns canCanceable by default, so a subclass can fix the behaviour for all its instances by overriding one method, as AreaShowDialog already does with getGravity. The second is a public setCanceledOnTouchOutside(boolean) that writes the field. If the dialog already exists, the setter also pushes isCanceledOnTouchOutside() onto it, so a change made while the dialog is showing takes effect at once. Passing the hook's result rather than the raw argument keeps the two entry points consistent: a subclass override always wins, and the dialog never shows a value the hook would not return.

The name setCanceledOnTouchOutside mirrors the platform Dialog method. DialogFragment has no method of that name, so there is no accidental override. It reads naturally next to setOnDismissListener and setOnClickListener, which callers already use before calling show.

Surviving recreation is the part a plain field gets wrong. When the activity is recreated, the framework re-instantiates the fragment through its no-argument constructor, so a value set by the caller before show() would fall back to the default. I add an onSaveInstanceState override that writes canCanceable under a private key, and an onCreate override that reads it back when a saved bundle is present. onCreate runs before onCreateDialog, so the restored value is in place when the dialog is rebuilt. Both overrides call super first, as the fragment contract requires. The key is new and local to this class, so no existing saved state depends on it.

An alternative would be to take the flag as a fragment argument, which also survives recreation. But the subclasses build their own argument bundles in factory methods like newInstance, and a base class writing into getArguments() risks colliding with or overwriting them. It would also rule out changing the value after the arguments are set. Instance state avoids all of that.

Now two concrete cases. With no configuration, canCanceable is true, isCanceledOnTouchOutside() returns true, and onCreateDialog calls dialog.setCanceledOnTouchOutside(true), exactly what the literal does now. ReportUtils and SettingActivity see no difference. If a caller creates a TipDialog, calls setCanceledOnTouchOutside(false) and then show(manager), the dialog field is still null when the setter runs, so only the field changes. onCreateDialog then passes false, and an outside tap is ignored while the back key still closes the dialog. After a rotation, onSaveInstanceState has stored false, onCreate restores it, and the rebuilt dialog again ignores outside taps. Today the same caller has no way to get that at all, and setting canCanceable = false directly changes nothing.

There are a few edge cases. Calling the setter after the fragment has been dismissed leaves a non-null dialog field pointing at a dismissed Dialog; setting a flag on it is harmless. A subclass that overrides isCanceledOnTouchOutside() to return a constant makes the setter a no-op in effect, which is intended, and the hook's comment says the override takes precedence. Subclasses that already resize the window through getDialog() in their onDialogCreate are untouched, because nothing about the window layout changes. The existing setCancelable(true) line stays as it is. Dialog.setCanceledOnTouchOutside(true) implicitly sets the dialog cancelable, so the true path behaves exactly as before.

Besides the hook, the setter and the two lifecycle overrides, the file's header comment describes what onCreateDialog does. I extend it to mention that outside-touch dismissal is configurable and survives recreation, so it stays accurate. The field gets a comment explaining that it should be changed through the setter. The new line in onCreateDialog gets a short comment pointing at the hook.

A test should pin down that a freshly constructed subclass still reports true from isCanceledOnTouchOutside(), and that the created dialog closes on an outside touch. After setCanceledOnTouchOutside(false) before show, an outside touch should leave the dialog open while a back press still dismisses it. Calling the setter while the dialog is showing should switch the behaviour immediately. A recreation test, such as moving the fragment scenario through recreate, should show that false survives. Finally, a subclass overriding the hook should ignore the setter.

@@ -3,6 +3,9 @@
  * onCreateDialog builds a title-less dialog from them, binds views with ButterKnife, sizes the
  * window to its content on a transparent background, then calls onDialogCreate. Dismissal is
  * forwarded to an optional listener, and show(FragmentManager) refuses to add a second copy.
+ * Closing on a touch outside the window is on by default; callers change it with
+ * setCanceledOnTouchOutside, subclasses with isCanceledOnTouchOutside, and a caller's choice is kept
+ * in the saved instance state so it survives recreation.
  */
 package com.hello.commonlib.widget;
 
@@ -47,7 +50,13 @@
 
   public View rootView;
 
-  public boolean canCanceable;
+  private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog_canceled_on_touch_outside";
+
+  /**
+   * 点击外部是否关闭对话框. Defaults to true; change it through setCanceledOnTouchOutside so an already
+   * created dialog follows. It is saved with the fragment state.
+   */
+  public boolean canCanceable = true;
   public DialogInterface.OnDismissListener onDismissListener;
 
   /**
@@ -59,12 +68,28 @@
     return dialog;
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores a caller's outside-touch choice before onCreateDialog rebuilds the dialog.
+    if (savedInstanceState != null) {
+      canCanceable = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canCanceable);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canCanceable);
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
     dialog = new Dialog(getContext(), getDialogTheme());
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setCanceledOnTouchOutside(true);
+    // Outside-touch dismissal comes from isCanceledOnTouchOutside, which is true unless changed.
+    dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
     dialog.setCancelable(true);
 
     rootView = LayoutInflater.from(getContext())
@@ -94,6 +119,15 @@
 
   public int getGravity() {
     return Gravity.CENTER;
+  }
+
+  /**
+   * 点击外部是否关闭. The default returns canCanceable, which callers set through
+   * setCanceledOnTouchOutside; a subclass that overrides this fixes the behaviour for every instance
+   * and takes precedence over the setter.
+   */
+  public boolean isCanceledOnTouchOutside() {
+    return canCanceable;
   }
 
   public abstract int getDialogLayoutId();
@@ -128,6 +162,17 @@
   }
 
   /**
+   * 设置点击外部是否关闭对话框. May be called before show; if the dialog already exists it is updated at
+   * once. Passing false does not by itself stop the back key from closing the dialog.
+   */
+  public void setCanceledOnTouchOutside(boolean cancel) {
+    this.canCanceable = cancel;
+    if (dialog != null) {
+      dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+    }
+  }
+
+  /**
    * 显示对话框，已添加时不重复显示
    */
   public void show(FragmentManager manager) {
